The host manager tests cover chain flattening only for one short loop, and only with a single jump host per level. Nothing checks that flattening walks several levels deep, or that a jump host reached through two branches appears once. No test checks that an update replaces an existing chain in its new order or can add Telnet. Deleting a host is never checked against a tag that another host still uses. These are the paths where ordering and cleanup mistakes hide, so the suite should pin them down. The async update plumbing should also stop being repeated inline.

The test class drives the host manager through the Kotlin async wrapper and a polling helper, await, that idles the main looper until a callback fills an AtomicReference. Adding hosts already goes through a small helper, add, which wires success and error into one reference and returns the id. Updating has no helper. The first test builds its own AtomicReference, calls HostManagerAsyncWrapperKt.updateHost with result::set twice and a no-op ids callback, and then compares hostId with await(result). That is the same plumbing add hides. The moment I want a second test that updates a host, I would be copying those four lines again.

Chain flattening is covered by exactly one case. The test chainsAreFlattenedJumpHostsFirstAndStopAtCycles builds c, then b through c, then a through b. It rewires b to chain through c and a and asks buildChainingHost to flatten from a with a already in the visited set. The expected result is [c, b]: b's jumps come first, c is taken, a is skipped as visited, and b follows. That pins down the cycle stop. It does not show that the walk goes deeper than one level, because c has no jumps of its own. It also does not show that a host reached a second time through a different branch is skipped, and not just a host that loops back to the start.

So I want two more flattening cases built the same way, with add and chain. The first is a straight line four deep. d stands alone, c chains through d, b through c, and a through b. Flattening from a over [b] with a visited should put every jump ahead of the host that uses it, giving [d, c, b]. Today nothing proves c's own jumps are walked at all, so a flattening that stopped after one level would still pass the existing test.

The second case is a diamond. d stands alone, b and c each chain through d, and a chains through b and c in that order. Before flattening, I check that the stored chain for a's SSH config is [b, c], so the order going in is pinned. Flattening over [hostB, hostC] should then walk b's jumps (d), add b, walk c's jumps (d again, now visited, skipped) and add c, for [d, b, c]. If the visited set only guarded against the starting host, d would show up twice, as [d, b, d, c]. That is exactly the kind of duplicate a jump chain must not contain.

Both new cases read their ids out of a ChainingHost. The cycle test does this inline with a fresh list and forEach, and chainOf does the same over the adapter's result. I pull that into one static helper, idsOf, that takes a ChainingHost and returns its host ids in order. chainOf then becomes a one-line call on getChainHostAppModelByConfigId, and the cycle test asserts List.of(c, b) against idsOf(flat). The assertion in the cycle test does not change, only how the list is gathered. The chainOf Javadoc stays accurate.

For updates I add an update helper beside add. It takes the host id, the new Host, the chain and the tags, wires success and error into one reference with a no-op ids callback, and returns the id from await as a Long. Unlike add, it does not turn a null chain into an empty ChainingHost. Elsewhere in the class, a null chain passed to updateHostInDatabase is described as leaving the chain alone, while the first test passes an empty ChainingHost to clear it. Folding null into empty would blur those two meanings, so update passes the chain through as given, and every caller I write passes a real one.

The first test then asserts hostId against update(...) with the same Host, the same empty ChainingHost and the same single stored tag. Before, await returned an Object and assertEquals compared the boxed hostId with it. Now the Long from the helper unboxes and the comparison is between two longs, so the check is just as strict. The comment about success and error sharing one reference moves into the helper's Javadoc, and the inline comment says only what the call returns.

With update in hand, a test for replacing a chain is short. Two jump hosts, j1 and j2, are added, then app chains through j1 only, and the stored chain is checked as [j1]. The update passes app again with a Telnet port of 2323 and the chain reversed and widened to j2 then j1. After it, chainOf on the updated SSH config must be [j2, j1], the Telnet config must exist with port 2323, and there must still be exactly three non-deleted hosts. The first test only shows a chain being cleared and Telnet being dropped. This one shows the other direction: a chain being rewritten in a new order and Telnet being added on update. A manager that appended new chain entries to old ones, or kept the old order, would fail here.

Tag cleanup on delete is checked only for a host whose tags nobody else uses. I add a case where the first host is added with a new "eu" tag. The second host is added with the stored TagDBModel taken from getItemListWhichNotDeleted, so it links to the same row and does not create another. Both hosts report ["eu"] through tagsOf. After manager.deleteHost on the first, tagsOf for it is empty, the second still reports ["eu"], and the tag adapter still holds exactly one non-deleted tag. This separates deleting a host's tag links from deleting the tags themselves, which the existing delete test cannot tell apart because there the deleted host owns the only links.

The shared-group test can be sharpened a little. Its logged-out add currently discards the returned id and only checks that the host count reaches two. I keep that id and, after sync is switched back off, assert that the stored host's chain through its SSH config is [jump]. Placing the new assertion after setSyncEnabled(false) means that a failure there does not leave sync on in storage. The count check stays where it is.

The header comment of the class lists what the further tests cover, so it needs to name the new cases too. These are chains that run several levels deep or reach one jump host through two branches, replacing a chain on update, and a tag outliving one of the hosts that used it. Without that, the comment would understate the class.

Everything new calls only what the file already calls in the same way: add, chain, chainOf, tagsOf, await, the adapters from SAFactory, manager.deleteHost and HostManagerAsyncWrapperKt.buildChainingHost with a java.util.HashSet of the starting id, spelled as in the cycle test. No import is needed, since ArrayList, List and AtomicReference are already imported and ArrayList remains in use.

The edge I watch most is the visited set. The expectation [d, b, c] assumes that the walk adds each host it emits to the set, which the existing [c, b] case does not show, since there the test itself puts the start host in the set. The test ids rely only on getId from the application model, as the existing helpers do. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the host manager against a fresh store: adding, updating and deleting hosts together
  * with their SSH and Telnet configs, tags and jump-host chains. The asynchronous helpers report
  * back through three callbacks (success, ids and error) that run on the main looper, and a polling
- * helper waits for one of them. Further tests cover flattening a chain that loops back on itself,
- * shared hosts waiting for their jump hosts while syncing, and sharing spreading to a moved host's
- * config, identity and tag links.
+ * helper waits for one of them. Further tests cover flattening chains that loop back on themselves,
+ * run several levels deep or reach one jump host through two branches, replacing a chain in its new
+ * order on update, a tag outliving one of the hosts that used it, shared hosts waiting for their
+ * jump hosts while syncing, and sharing spreading to a moved host's config, identity and tag links.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
 
@@ -73,13 +74,9 @@
         assertEquals(List.of("eu", "sql"), tagsOf(hostId));
         assertEquals(List.of(jumpId), chainOf(stored.getSshConfigId()));
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Success and error both write into result, so await gets either the host id or the
-        // Throwable. The ids callback does nothing.
-        HostManagerAsyncWrapperKt.updateHost(manager, hostId, new Host("db.local", "db2", ssh(22), null, null, null, false),
-                new ChainingHost(), List.of(SAFactory.getInstance().getTagDBAdapter().getItemListWhichNotDeleted().get(0)),
-                result::set, ids -> null, result::set);
-        assertEquals(hostId, await(result));
+        // update returns the id from the success callback, or fails through await on an error.
+        assertEquals(hostId, update(hostId, new Host("db.local", "db2", ssh(22), null, null, null, false),
+                new ChainingHost(), List.of(SAFactory.getInstance().getTagDBAdapter().getItemListWhichNotDeleted().get(0))));
         HostDBModel updated = SAFactory.getInstance().getHostDBAdapter().getItemByLocalId(hostId);
         assertEquals("db2", updated.getTitle());
         // The update passed no group, no Telnet and an empty chain. The test expects the group
@@ -117,9 +114,73 @@
         // which gives [c, b].
         ChainingHost flat = HostManagerAsyncWrapperKt.buildChainingHost(new java.util.HashSet<>(List.of(a)),
                 hostA.getSshProperties().getDbId(), List.of(hostB), SAFactory.getInstance().getChainHostsDBAdapter());
-        List<Long> ids = new ArrayList<>();
-        flat.getHostList().forEach(host -> ids.add(host.getId()));
-        assertEquals(List.of(c, b), ids);
+        assertEquals(List.of(c, b), idsOf(flat));
+    }
+
+    @Test
+    public void chainsAreFlattenedJumpHostsFirstAcrossSeveralLevels() throws Exception {
+        long d = add(new Host("d", "d", ssh(22), null, null, null, false), null, List.of());
+        long c = add(new Host("c", "c", ssh(22), null, null, null, false), chain(d), List.of());
+        long b = add(new Host("b", "b", ssh(22), null, null, null, false), chain(c), List.of());
+        long a = add(new Host("a", "a", ssh(22), null, null, null, false), chain(b), List.of());
+
+        Host hostA = SAFactory.getInstance().getHostDBAdapter().getApplicationModel(a);
+        Host hostB = SAFactory.getInstance().getHostDBAdapter().getApplicationModel(b);
+        // With no loop every level is walked: c's jumps come before c, and c before b, which
+        // gives [d, c, b].
+        ChainingHost flat = HostManagerAsyncWrapperKt.buildChainingHost(new java.util.HashSet<>(List.of(a)),
+                hostA.getSshProperties().getDbId(), List.of(hostB), SAFactory.getInstance().getChainHostsDBAdapter());
+        assertEquals(List.of(d, c, b), idsOf(flat));
+    }
+
+    @Test
+    public void aJumpHostReachedThroughTwoBranchesIsFlattenedOnce() throws Exception {
+        long d = add(new Host("d", "d", ssh(22), null, null, null, false), null, List.of());
+        long b = add(new Host("b", "b", ssh(22), null, null, null, false), chain(d), List.of());
+        long c = add(new Host("c", "c", ssh(22), null, null, null, false), chain(d), List.of());
+        long a = add(new Host("a", "a", ssh(22), null, null, null, false), chain(b, c), List.of());
+        assertEquals(List.of(b, c), chainOf(SAFactory.getInstance().getHostDBAdapter().getItemByLocalId(a).getSshConfigId()));
+
+        Host hostA = SAFactory.getInstance().getHostDBAdapter().getApplicationModel(a);
+        Host hostB = SAFactory.getInstance().getHostDBAdapter().getApplicationModel(b);
+        Host hostC = SAFactory.getInstance().getHostDBAdapter().getApplicationModel(c);
+        // b's branch takes d first. When c's branch reaches d again it is already visited, so
+        // only c follows, which gives [d, b, c].
+        ChainingHost flat = HostManagerAsyncWrapperKt.buildChainingHost(new java.util.HashSet<>(List.of(a)),
+                hostA.getSshProperties().getDbId(), List.of(hostB, hostC), SAFactory.getInstance().getChainHostsDBAdapter());
+        assertEquals(List.of(d, b, c), idsOf(flat));
+    }
+
+    @Test
+    public void anUpdateReplacesTheChainInItsNewOrderAndCanAddTelnet() throws Exception {
+        long first = add(new Host("j1", "j1", ssh(22), null, null, null, false), null, List.of());
+        long second = add(new Host("j2", "j2", ssh(22), null, null, null, false), null, List.of());
+        long hostId = add(new Host("app", "app", ssh(22), null, null, null, false), chain(first), List.of());
+        assertEquals(List.of(first), chainOf(SAFactory.getInstance().getHostDBAdapter().getItemByLocalId(hostId).getSshConfigId()));
+
+        // The new chain reverses the order and adds the second jump host; Telnet is new as well.
+        assertEquals(hostId, update(hostId, new Host("app", "app", ssh(22), telnet(2323), null, null, false),
+                chain(second, first), List.of()));
+        HostDBModel updated = SAFactory.getInstance().getHostDBAdapter().getItemByLocalId(hostId);
+        assertEquals(List.of(second, first), chainOf(updated.getSshConfigId()));
+        assertEquals(Integer.valueOf(2323), SAFactory.getInstance().getTelnetConfigDBAdapter().getItemByLocalId(updated.getTelnetConfigId()).getPort());
+        assertEquals(3, SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().size());
+    }
+
+    @Test
+    public void aTagLinkedToTwoHostsOutlivesDeletingOneOfThem() throws Exception {
+        long first = add(new Host("f", "f", ssh(22), null, null, null, false), null, List.of(new TagDBModel("eu")));
+        // The second host reuses the stored tag instead of creating another one.
+        TagDBModel eu = SAFactory.getInstance().getTagDBAdapter().getItemListWhichNotDeleted().get(0);
+        long second = add(new Host("s", "s", ssh(22), null, null, null, false), null, List.of(eu));
+        assertEquals(List.of("eu"), tagsOf(first));
+        assertEquals(List.of("eu"), tagsOf(second));
+
+        // Deleting the first host removes its link only; the tag and the other link stay.
+        manager.deleteHost(first);
+        assertEquals(List.of(), tagsOf(first));
+        assertEquals(List.of("eu"), tagsOf(second));
+        assertEquals(1, SAFactory.getInstance().getTagDBAdapter().getItemListWhichNotDeleted().size());
     }
 
     @Test
@@ -148,9 +209,11 @@
         // Once logged out, the same add goes through, so the host is stored and the count reaches
         // two.
         TermiusStorage.getInstance().setLoggedIn(false);
-        add(host, chain(jump), List.of());
+        long stored = add(host, chain(jump), List.of());
         assertEquals(2, SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted().size());
         TermiusStorage.getInstance().setSyncEnabled(false);
+        // The stored host keeps its chain through the jump host.
+        assertEquals(List.of(jump), chainOf(SAFactory.getInstance().getHostDBAdapter().getItemByLocalId(stored).getSshConfigId()));
     }
 
     @Test
@@ -199,6 +262,18 @@
     }
 
     /**
+     * Runs updateHost and returns the id from the success callback. Success and error both write
+     * into the same reference, so an error surfaces through await as an AssertionError. The ids
+     * callback does nothing. The chain is passed as given.
+     */
+    private long update(long hostId, Host host, ChainingHost chain, List<TagDBModel> tags) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        HostManagerAsyncWrapperKt.updateHost(manager, hostId, host, chain, tags,
+                result::set, ids -> null, result::set);
+        return (Long) await(result);
+    }
+
+    /**
      * Same polling as in the group test: up to 10 seconds, idling the main looper, rethrowing a
      * stored Throwable as an AssertionError.
      */
@@ -233,9 +308,15 @@
      * Reads the stored chain for an SSH config and returns its hosts' ids in chain order.
      */
     private static List<Long> chainOf(Long sshConfigId) {
+        return idsOf(SAFactory.getInstance().getChainHostsDBAdapter().getChainHostAppModelByConfigId(sshConfigId));
+    }
+
+    /**
+     * Returns the ids of a chain's hosts in chain order.
+     */
+    private static List<Long> idsOf(ChainingHost chain) {
         List<Long> ids = new ArrayList<>();
-        SAFactory.getInstance().getChainHostsDBAdapter().getChainHostAppModelByConfigId(sshConfigId)
-                .getHostList().forEach(host -> ids.add(host.getId()));
+        chain.getHostList().forEach(host -> ids.add(host.getId()));
         return ids;
     }
 
